After picking a night sound from the provider menu, its preview keeps playing even when the user switches the night sound off or picks another category. It only stops on leaving the screen. It should stop as soon as the sound it belongs to is disabled or replaced.

The shared soundController plays two kinds of preview. One starts when the volume slider is clicked and stops when the slider is released or the volume is committed. The other starts in the provider list's onChanged callback and plays at 0.5f. That second preview is stopped by the next provider pick, by a volume slider release or volume commit on the shared controller, or by the activity's back-press and destroy handlers. onSoundActiveChanged stores the flag and reloads. onSoundCategoryChanged stores the new category, reapplies the provider list and reloads. Neither touches soundController. So if the user picks a provider, hears the preview, and then turns "nightModeSoundActive" off, the preview keeps playing. refreshUi disables the sound widgets, so the user has no control left to stop it. A category change has the same problem: nightModeSound probably describes a different sound afterwards, but the old one keeps playing.

I stop the preview inside these two handlers. Only they know the sound was disabled or replaced. refreshUi runs on every reload, including alpha or zoom changes that should not interrupt a preview, so it is the wrong place for this. Relying on the back-press and destroy stops is what causes the gap.

In onSoundActiveChanged I stop only when the new value is false. Turning the sound on never has a preview worth cutting, and stop() on an idle controller would do nothing anyway. In onSoundCategoryChanged I stop before applySoundProvider, so the stop comes before the list is rebuilt for the new category. This handler is only bound when premium is not locked, so locked users see no difference. The stored values, the reload and the return value stay exactly as before. The file header lists when the controller is stopped, so I extend that list to stay accurate.

Example: the provider preview is playing at 0.5f and the user switches the night sound off. Today it keeps playing until back press; with the fix it stops and the flag is stored as false. If the user switches the sound on while nothing is playing, both versions just store true and reload. A test should open the screen, trigger a provider preview, toggle the switch off, and check the controller is stopped. It should do the same for a category change.

@@ -5,7 +5,8 @@
  * previews. The fragment loads its preference XML and copies each stored value into its widget. It
  * binds handlers that write the new value back to the settings object and call reloadSettings.
  * refreshUi then recomputes enabled states and summaries. The shared soundController is stopped on
- * back press, on volume commit, on slider release and before a new provider is picked.
+ * back press, on volume commit, on slider release, before a new provider is picked, when the night
+ * sound is switched off and when its category changes.
  */
 package com.gallatra.gentlewakeup.SettingsStuff;
 
@@ -407,12 +408,22 @@
 
         // checkbox of whether this night mode sound is enabled
         private boolean onSoundActiveChanged(Preference preference, Object newValue) {
-            activityLauncher.appSettings.displaySettings.nightModeSoundActive = (boolean) newValue;
+            boolean nowActive = (boolean) newValue;
+            activityLauncher.appSettings.displaySettings.nightModeSoundActive = nowActive;
+
+            // A preview started from the provider menu would otherwise keep playing although the
+            // night sound is now off and its widgets are disabled.
+            if (!nowActive)
+                soundController.stop();
+
             reloadSettings();
             return true;
         }
 
         private boolean onSoundCategoryChanged(Preference preference, Object newValue) {
+            // stop the preview of the previous sound, it no longer matches the chosen category
+            soundController.stop();
+
             // The category is stored as a String. The provider list is then reapplied from the
             // updated nightModeSound so it reflects the new category.
             activityLauncher.appSettings.displaySettings.nightModeSound.category = (String) newValue;
